Every automatic update check shows the new-version dialog again, even when the user has already decided not to install that version. The only way out is "later", so the same prompt comes back on every launch. Users should be able to skip one particular version, so that automatic checks stay quiet about it. A newer release, or an update check the user starts on purpose, should still offer the update.

Today the response callback compares app_version_id with the installed versionCode. Whenever the server's version is higher and external storage is mounted, it saves the response, fills in the dialog fields and posts UPDATE. The notice dialog cannot be cancelled and has two buttons: download, and the "later" button, which only dismisses and calls noUpdate. Nothing records that choice. On the home screen the check runs as checkUpdateInfo(false), so the same version comes back on every start. Take an installed 12 against a server "13" that the user keeps declining: every check with storage mounted posts UPDATE and the dialog reappears.

I want a third choice in the notice dialog that skips this version. When pressed, it stores the version code that the dialog is offering and then calls noUpdate, just as "later" does, so the registered CheckOverCallBack still fires. Later, on an automatic check, a server version equal to the stored one is treated as no update. The callback posts NO_UPDATE, so the callback fires as it does on the other no-update paths, and no dialog appears. I compare for equality and not "at most" the stored value. That way a release of 14 after a skipped 13 is offered normally.

The skip applies only when showIfLatest is false. A check the user starts on purpose passes true, and it should show the dialog anyway, so that there is a way back to the skipped version. I keep the skipped code in its own small preferences file and not in "userinfo". The reason is that installApk clears "userinfo" right after it starts the installer, and the skip should not be part of what that wipe resets. The default is 0. A 0 can never match a version that already passed the "greater than versionCode" test, because versionCode is at least 0. The dialog needs to know which code it offers, so the callback records app_version_code in a new field just before the existing branch saves the response and posts UPDATE.

The button label is a hard-coded Chinese string. The class already keeps its update message that way, and this avoids depending on a resource that does not exist yet. The javadoc on showNoticeDialog says the user must press download or later, which is no longer true, so I reword it. The storage and download paths are unchanged. Manual checks and checks that find no newer version behave exactly as before.

With the change, installed 12, server 13, a previous skip of 13 and showIfLatest false gives NO_UPDATE: no dialog, and the callback fires once. Server 14 in the same situation gives UPDATE and the dialog. Server 13 with showIfLatest true gives the dialog despite the skip. A test should pin down these three cases. It should also check that pressing the skip button stores 13 and invokes onNoUpdate.

@@ -152,11 +152,17 @@
 	String newVersionNum = "";
 	String newVersionSize = "";
 	String newVersionContent = "";
+	/**
+	 * Server version code offered by the notice dialog; stored when the user skips it.
+	 */
+	int newVersionCode = 0;
+	private static final String SKIP_PREFS = "versionupdate";
+	private static final String SKIP_KEY = "skipped_version_code";
 	TextView tv_bb, tv_dx, tv_nr;
 
 	/**
 	 * Runs on the handler's thread in response to UPDATE; because the dialog cannot be cancelled,
-	 * the user has to press either download or later.
+	 * the user has to press download, later or skip this version.
 	 */
 	private void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -190,6 +196,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						noUpdate();
+					}
+				});
+		builder.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Automatic checks stay quiet about this exact version from now on.
+						mContext.getSharedPreferences(SKIP_PREFS,
+								Context.MODE_PRIVATE).edit()
+								.putInt(SKIP_KEY, newVersionCode).commit();
 						noUpdate();
 					}
 				});
@@ -526,7 +544,14 @@
 					// 12 against a server value of "13" counts as newer.
 					int app_version_code = Integer.parseInt(json
 							.getString("app_version_id"));
-					if (app_version_code > versionCode) {
+					int skipped = mContext.getSharedPreferences(SKIP_PREFS,
+							Context.MODE_PRIVATE).getInt(SKIP_KEY, 0);
+					if (app_version_code > versionCode && !showIfLatest
+							&& app_version_code == skipped) {
+						// The user chose to skip this version; only a manual check offers it again.
+						mHandler.sendEmptyMessage(NO_UPDATE);
+					} else if (app_version_code > versionCode) {
+						newVersionCode = app_version_code;
 
 						File f = new File(savePath);
 						if (!f.exists()) {
